After a build, the only numbers a caller can read about the tree's shape are the static maxDepth and maxFacesInNode. Both are shared by every KDTree instance, and maxFacesInNode is only ever raised. Neither says how many nodes or leaves were made, how full the leaves are, or why oversized leaves stopped splitting. Each tree should keep its own figures for its most recent build, cleared on construction, build and destroy, so the AO code can judge and tune the depth and face limits. The existing statics must keep working exactly as they do today.

Today constructKDTreeCore does two kinds of bookkeeping while it recurses. It raises the static maxDepth when a deeper level is reached. It also raises the static maxFacesInNode when a child comes back with axis AXIS_NONE, using the face count the parent summed for that child. Both values live on the class rather than the instance. The AO code resets KDTree.maxFacesInNode to 0 itself before it creates a tree, because the tree never resets it. maxDepth is reset on construction, build and destroy, so once a second tree is built the first one's depth is gone.

This leaves the tree's shape opaque. A caller cannot learn how many nodes were made, how many leaves exist, the average leaf size or how deep leaves sit on average. It also cannot tell how many leaves ended up above options.getMaxNodeFaces(). That last figure matters most for tuning. An oversized leaf can stop for several reasons: level reached getMaxTreeDepth(), noChangeLevel reached 3, every extent was at or below the scale threshold, or the split reverted because both lists came back empty. The first two point to different settings.

There is also a gap in the current leaf accounting. maxFacesInNode is only updated for children, so a root that is never split never contributes. For example, a list of objects totalling 500 faces gives numFaces 500 at level 0. The condition needs more than 800 faces, or more than getMaxNodeFaces faces with an extent above SCALE, so with a default above 500 the root stays a leaf and maxFacesInNode is left as it was. I will not change that static behaviour, because callers read it and the task asks for it to stay. The new per-instance figures, however, should treat the root leaf like any other leaf.

I want the statistics on the instance, reset in three places. Field initializers cover construction. constructKDTree resets them next to its existing KDTree.maxDepth = 0, and destroyKDTree resets them when it drops root. A small private reset method keeps those two call sites in step. The fields stay private and are read through getters. That way no caller can write them, and the public statics keep their meaning untouched.

Where to record a leaf is the main decision. The code already suggests one spot: the two blocks after the recursive calls that check left.axis and right.axis and update maxFacesInNode. Recording there would miss the root and would duplicate the logic for left and right. Instead I record at the end of constructKDTreeCore itself, just before the final return. If currentNode.axis is AXIS_NONE at that point, the node is a leaf. That covers a node that never met the split condition, and probably also a fresh node that still carries the AXIS_NONE set in its constructor. It also covers a node whose split reverted because both children stayed null, since that path sets axis back to AXIS_NONE. The face count used is the local numFaces. It is the same sum over objList[i].facesKD.length that the parent computes as leftNumFaces or rightNumFaces, so the figures agree with what maxFacesInNode sees.

Counting nodes is simpler. Right after currentNode.level = level, I bump a node counter and raise a per-instance depth with Math.max, next to the existing static maxDepth update. Because the counter sits before the face-counting loop, a node whose loop is cut short by a low-memory ERROR is still counted as a node. It is never recorded as a leaf, because its early return skips the end of the method.

The leaf classification works on face counts. Every leaf adds to the leaf count, the face total and the level total, and can raise the largest leaf seen. A leaf with zero faces counts as empty; an empty input list produces exactly that, a root with no faces. A leaf above options.getMaxNodeFaces() counts as oversized. Among oversized leaves, level at or above getMaxTreeDepth() marks it as stopped by the depth limit. Otherwise noChangeLevel at or above 3 marks it as stalled. Those two tests mirror the split condition, which needs level < getMaxTreeDepth() and noChangeLevel < 3. An oversized leaf that fails neither test stopped because of extent or a reverted split, and it is counted only as oversized. I prefer that to inventing a fourth bucket whose cause I cannot separate cleanly from the local values.

Here is a worked example. A node at level 5 has 1000 faces, with the split sending 980 to the left and 40 to the right, and noChangeLevel is 0. For the left child, percentDiff is 20/1000 = 0.02, below 0.05, so it recurses with noChangeLevel 1. For the right child, percentDiff is 960/1000 = 0.96, so it recurses with 0. Suppose the 40-face right child stays a leaf. Today the only trace is that maxFacesInNode rises to at least 40. With the change, this tree's leaf count also rises by one, the face total by 40 and the level total by 6, and the largest leaf is at least 40. Suppose instead the left chain keeps shedding under its threshold until noChangeLevel is 3. Its leaf, still above getMaxNodeFaces, then shows up as stalled rather than vanishing into a single maximum.

The averages are derived on read. Average leaf faces is the face total over the leaf count, and average leaf level is the level total over the leaf count. Both return 0 when there are no leaves, which happens after destroy or before any build, and so avoids dividing by zero. The totals are kept as long, since a large scene summed over many leaves could approach int range.

On ERROR, constructKDTree already keeps the partly built tree in root and still runs convertFaceIndices. The statistics should describe the same thing: whatever was built before cancellation. There is one subtlety. When the right child returns ERROR, the current node does not return early; it runs to the end with status ERROR. Its axis is not AXIS_NONE, though, so it is not mistaken for a leaf. I will note in the javadoc that the figures cover only the partial tree in that case.

The surrounding comments need small updates. The file header currently says what is shared and what is reset. It should add that per-tree figures exist and are reset on construction, build and destroy, unlike maxFacesInNode. The constructKDTree javadoc should add that after an ERROR the statistics describe the partial tree. Nothing else about construction changes. The split condition, the percentDiff thresholds, the calcBB calls, the static updates and the return values all stay as they are, because the new lines only read values the method already has.

I also considered filling bucket_levels or the bucket arrays from here. Those are populated in KDTreeNode, indexed by level and by numFaces / bucket_incr, and the AO code reads them afterwards. Writing to them here would double-count, so I leave them alone. The new counters stay separate and cheap: a few increments per node on a path that already loops over every object.

A test should build a tree from an empty list and expect one node, one leaf, one empty leaf and a largest leaf of 0. It should build from geometry below the split threshold and expect the largest leaf to equal the total face count, even though maxFacesInNode stays at whatever it held. For a split tree, the leaf face total divided by the leaf count should match the average, and the faces collected by walking leaves should sum to the face total. After destroyKDTree every getter should read 0. A second build on the same instance should not carry over counts from the first.

@@ -4,6 +4,9 @@
  * constructKDTreeCore, which changes axis with depth. It then calls convertFaceIndices on the
  * root. The static maxDepth and maxFacesInNode are shared by every KDTree instance. maxDepth is
  * reset on construction, build and destroy, but maxFacesInNode is only ever raised.
+ * Each instance also keeps its own statistics of its most recent build (nodes, leaves, leaf
+ * sizes and why oversized leaves stopped splitting); these are reset on construction, build and
+ * destroy and do not affect the static values.
  */
 package net.dalmedex.render.kdtree;
 
@@ -31,6 +34,21 @@
 	public static long maxDepth = 0;
 	public static long maxFacesInNode = 0;
 	
+	/**
+	 * Statistics of the most recent build of this instance only. Unlike maxDepth and
+	 * maxFacesInNode they are never shared, and a root that is never split counts as a leaf.
+	 */
+	private int nodeCount = 0;
+	private int leafCount = 0;
+	private int emptyLeafCount = 0;
+	private int oversizedLeafCount = 0;
+	private int depthLimitedLeafCount = 0;
+	private int stalledLeafCount = 0;
+	private int treeDepth = 0;
+	private int maxLeafFaces = 0;
+	private long leafFaceTotal = 0;
+	private long leafLevelTotal = 0;
+	
 	KDTreeOptions options = null;
 	
 	//minimum node extent that still allows a split
@@ -70,11 +88,13 @@
 
 	
 	/**
-	 * On ERROR the partly built tree stays in root and convertFaceIndices still runs. An empty
-	 * list gives a root with no faces, which is never split.
+	 * On ERROR the partly built tree stays in root and convertFaceIndices still runs, and the
+	 * build statistics describe only that partial tree. An empty list gives a root with no
+	 * faces, which is never split.
 	 */
 	public AmbientOcclusionStatus constructKDTree(ArrayList<AoGeometry> objsList, boolean cancelIfMemoryLow) {
 		KDTree.maxDepth = 0;
+		resetStatistics();
 		
 		AoGeometry[] objs = new AoGeometry[objsList.size()];
 		objsList.toArray(objs);
@@ -91,6 +111,7 @@
 	public void destroyKDTree() {
 		root = null;
 		KDTree.maxDepth = 0;
+		resetStatistics();
 		System.gc();
 	}
 	
@@ -106,6 +127,8 @@
 		// The axis cycles with depth: level 0 is x, 1 is y, 2 is z and 3 is x again.
 		int currentPlane = level % 3;
 		currentNode.level = level;
+		nodeCount++;
+		treeDepth = Math.max(treeDepth, level);
 		if(KDTree.maxDepth < level) {
 			KDTree.maxDepth = level;
 		}
@@ -228,7 +251,93 @@
 				}
 			}
 		}
+		// A node still without an axis here was never split, or its split reverted.
+		if(currentNode.axis == KDTree.AXIS_NONE) {
+			recordLeaf(numFaces, level, noChangeLevel);
+		}
 		return status;
+	}
+	
+	private void resetStatistics() {
+		nodeCount = 0;
+		leafCount = 0;
+		emptyLeafCount = 0;
+		oversizedLeafCount = 0;
+		depthLimitedLeafCount = 0;
+		stalledLeafCount = 0;
+		treeDepth = 0;
+		maxLeafFaces = 0;
+		leafFaceTotal = 0;
+		leafLevelTotal = 0;
+	}
+	
+	/**
+	 * An oversized leaf is classed as depth-limited when level reached the maximum tree depth,
+	 * otherwise as stalled when noChangeLevel reached 3; any other oversized leaf stopped
+	 * because of its extent or a reverted split and is only counted as oversized.
+	 */
+	private void recordLeaf(int numFaces, int level, int noChangeLevel) {
+		leafCount++;
+		leafFaceTotal += numFaces;
+		leafLevelTotal += level;
+		if(numFaces == 0) {
+			emptyLeafCount++;
+		}
+		if(numFaces > maxLeafFaces) {
+			maxLeafFaces = numFaces;
+		}
+		if(numFaces > options.getMaxNodeFaces()) {
+			oversizedLeafCount++;
+			if(level >= options.getMaxTreeDepth()) {
+				depthLimitedLeafCount++;
+			} else if(noChangeLevel >= 3) {
+				stalledLeafCount++;
+			}
+		}
+	}
+	
+	public int getNodeCount() {
+		return nodeCount;
+	}
+	
+	public int getLeafCount() {
+		return leafCount;
+	}
+	
+	public int getEmptyLeafCount() {
+		return emptyLeafCount;
+	}
+	
+	public int getOversizedLeafCount() {
+		return oversizedLeafCount;
+	}
+	
+	public int getDepthLimitedLeafCount() {
+		return depthLimitedLeafCount;
+	}
+	
+	public int getStalledLeafCount() {
+		return stalledLeafCount;
+	}
+	
+	public int getTreeDepth() {
+		return treeDepth;
+	}
+	
+	public int getMaxLeafFaces() {
+		return maxLeafFaces;
+	}
+	
+	public long getLeafFaceTotal() {
+		return leafFaceTotal;
+	}
+	
+	public float getAverageLeafFaces() {
+		return leafCount == 0 ? 0.0f : (float)leafFaceTotal/leafCount;
+	}
+	
+	public float getAverageLeafLevel() {
+		return leafCount == 0 ? 0.0f : (float)leafLevelTotal/leafCount;
 	}
 	
 	/**
